A search that is still running when the user leaves it can overwrite what the search screen shows afterwards. After clearSearch, or after one of the three sections is expanded, the default list appears, and then a late result from the abandoned search replaces it. A result of an older query can likewise turn up after a newer search has been requested. The list should always follow the latest of these actions: results of an abandoned search must never reach searchItems. An empty search text, repeated results of the current search and the analytics event should behave as they do now.

The search list has two kinds of writer. clearSearch and the three expand functions put the default list into searchItems straight away, while executeSearch launches a coroutine on the main dispatcher that writes whenever the feed delivers a successful result. Nothing connects the two. The coroutine that launch starts is not remembered anywhere, so once a search is under way no other function has a way to tell it that its results are no longer wanted.

The plainest case is a search for "rock" followed by clearSearch before the answer is in. Today clearSearch resets the flags and publishes the default list, and the coroutine stays suspended in consumeEach. When a result arrives with success true and, say, four items, the only condition in front of the publishing code is tc.success == true, so the default list gives way to the four "rock" items although the user has already left that search. The expand functions have the same hole: expandMood sets its flag and shows the default list, and the late result then wipes it out.

Two searches in a row have a narrower version of the problem. Searching "rock" and then "jazz" sets the new URL at once, but stopFeed only runs when the second coroutine gets its turn on the main dispatcher. A "rock" result that is already queued there can be handled first and published after "jazz" has been requested. Probably stopFeed ends the first consumer soon afterwards, but by then the wrong items may have been on screen for as long as the second request takes.

What is missing is ownership of the running search, so I keep the Job that launch returns and cancel it whenever something else takes over the list. That fits the present structure, because startFeedAsync already receives the coroutine scope and consumeEach already runs inside it. Cancelling the job ends the suspended consumer, and any work the feed starts as a child of that scope should go with it.

The obvious alternative is to call feed.stopFeed() from clearSearch and the expand functions. I prefer not to. Its only call here is inside a coroutine, so it may well be a suspending function, and clearSearch does not touch the feed at all today, which is worth keeping for any caller that clears early. Launching yet another coroutine just to stop the feed would also bring back the gap in which a queued result slips through. Cancelling a job is immediate and needs nothing from the feed, and the next search still calls stopFeed before it starts.

Cancellation alone leaves one small doubt. A result may already have been handed to the consumer, with its resumption waiting on the main dispatcher, when clearSearch runs. Depending on the coroutines version, such a receive can still complete normally after the cancel. I therefore also test isActive before publishing. For "rock" then clearSearch, the queued result now either never resumes the consumer or meets a false condition, and searchItems keeps the default list. For "rock" then "jazz", the first job is inactive before the new URL is set, so only "jazz" results can be published.

The four functions that show the default list on request should all behave alike, so I give them one shared private step that ends the search and then publishes. The branch inside the coroutine for a successful result without data must not use that step. It belongs to the current search, and cancelling there would make the search end itself and drop later results that today would still be shown. It keeps writing to searchItems directly.

Expanding a section while a search is pending is a judgement call, since one could argue that the query should still win. The existing comment already says that expanding replaces any search results on screen, so letting the latest action decide is the consistent reading. SearchFragment calls executeSearch, clearSearch and the expand functions directly, and none of those signatures change. It still has to be checked that the fragment does not clear right after submitting a query, because that search would now be dropped.

An empty text, or one for which there is no URL, starts no fetch, and I leave an earlier search running in that case as it does now. The cancel therefore sits inside the branch that has a URL, just before the request is pointed at it. The analytics event is sent outside that branch and is untouched. The comments on clearSearch, on executeSearch and at the top need to mention the new rule, because saying that only the flags and the shown list are reset would no longer be true.

A test should use a feed whose results it can release by hand. It should start a search, call clearSearch, release a successful result and expect the default list to remain, then repeat that with each expand function. It should also start two searches and see only the second one's items, and confirm that two successive results of one uninterrupted search both arrive. One more point to check is that startFeedAsync returns a fresh channel on each call, since consumeEach cancels the channel it was reading when its coroutine is cancelled.

@@ -4,6 +4,8 @@
  * default list to searchItems. The default list is rebuilt from scratch on each call, so it always
  * reflects recentSearchItems and the three expand flags. executeSearch points the shared feed at a
  * search URL, restarts it on the main dispatcher and passes each successful result to searchItems.
+ * A newer search, clearSearch or one of the expand functions ends the running search, so its late
+ * results are dropped.
  * addRecentResult moves an item to the end of the recent list and rewrites the whole file.
  */
 package com.bellavex.model.search
@@ -43,7 +45,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -70,6 +74,12 @@
     var expandPodcasts = false
     var expandPublishers = false
     var expandMood = false
+
+    /**
+     * The latest search, whose results may still reach searchItems; null when none was started
+     * since the last cancelSearch.
+     */
+    private var searchJob: Job? = null
 
     val podcasts
         get() = feed.getPodcasts()
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Recent results are kept; only the flags and the shown list are reset.
+     * Recent results are kept; the flags and the shown list are reset and a running search is
+     * ended.
      */
     fun clearSearch() {
         Logger.log(this, "clearSearch()")
@@ -268,12 +279,31 @@
         expandPodcasts = false
         expandPublishers = false
         expandMood = false
+        showDefaultList()
+    }
+
+    /**
+     * Ends the running search, if any, so that none of its results reach searchItems any more.
+     * The feed is not touched here; the next executeSearch stops it before starting it again.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Shows the default list in place of whatever searchItems holds. The running search is ended
+     * first, so a late result cannot replace the list again.
+     */
+    private fun showDefaultList() {
+        cancelSearch()
         searchItems.l(createDefaultList())
     }
 
     /**
      * A null text does nothing. An empty text, or one for which Api gives no URL, skips the fetch
-     * but still sends the analytics event.
+     * but still sends the analytics event; an earlier search then keeps running. Otherwise the
+     * new search takes the place of the earlier one.
      */
     fun executeSearch(searchText: String?) {
         Logger.log(this, "executeSearch($searchText)")
@@ -282,15 +312,19 @@
             if (it.isNotEmpty()) {
                 val url = Api.getSearchFeedUrl(searchText)
                 url?.let {
+                    // Results of an older search must not show up under the new one
+                    cancelSearch()
                     // Point the feed at the search URL and publish each successful result
                     feed.feedConfig.source.getRequest().setUrl(url)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    searchJob = CoroutineScope(Dispatchers.Main).launch {
                         Logger.log(this,"Start SearchFeed")
                         feed.stopFeed()
-                        // consumeEach suspends until the feed's channel closes. Results whose
-                        // success is not true are ignored and leave the current list in place.
+                        // consumeEach suspends until the feed's channel closes or this search is
+                        // cancelled. Results whose success is not true are ignored and leave the
+                        // current list in place. A result may already be on its way when the
+                        // search is cancelled, so isActive is checked before publishing.
                         feed.startFeedAsync(this).consumeEach { tc ->
-                            if (tc.success == true) {
+                            if (isActive && tc.success == true) {
                                 Logger.log(this,"SearchFeed [${tc.success}]")
                                 // A successful result without data shows the default list again.
                                 tc.data?.let { i -> searchItems.l(i) } ?: run { searchItems.l(createDefaultList()) }
@@ -313,21 +347,22 @@
     }
 
     /**
-     * Rebuilding the default list here also replaces any search results on screen.
+     * Rebuilding the default list here also replaces any search results on screen and ends a
+     * search that is still running. The same holds for the other two expand functions.
      */
     fun expandPodcasts() {
         expandPodcasts = true
-        searchItems.l(createDefaultList())
+        showDefaultList()
     }
 
     fun expandPublishers() {
         expandPublishers = true
-        searchItems.l(createDefaultList())
+        showDefaultList()
     }
 
     fun expandMood() {
         expandMood = true
-        searchItems.l(createDefaultList())
+        showDefaultList()
     }
 
     /**
